The consent dialog leaves almost no trace in the logs. If a wording change drops one of the two bracketed titles from the message, the dialog crashes with nothing pointing at the missing title. A tap on agree or decline records nothing, including when no callback is set and the choice is lost. The logs should show where the clickable titles landed and every consent decision.

Today the message text is searched for the two bracketed titles with indexOf. The start and end positions feed straight into setSpan. The nearby comment already warns that a missing title gives -1 and makes setSpan throw, but nothing records that. Whoever next edits the wording in str gets an exception from the span code with no hint of which title went missing. In onClick, the two button branches dismiss and then call the callback if there is one. There is no log line, so the one decision this dialog exists to collect leaves no mark. When the one-argument constructor is used, mPrivacyPolicyCallback is null and the user's agree or deny is dropped silently.

The file already uses LogUtil.d, for example in the span click handlers that log which title was tapped, so I keep to that helper and to the same Chinese log wording. I considered catching the setSpan failure and skipping the span when a title is missing. That would change behaviour: the dialog would show with a dead link instead of failing loudly. The task asks for diagnostics, not a new fallback, so the -1 still reaches setSpan exactly as now, and the log only comes first. For the same reason onClick keeps its order, dismiss then report, and still ignores any view that is neither button. It just logs on the way.

There are two places to touch. Right after the four index variables are computed, I log all four positions in one line and add a separate warning for each title whose start is negative. Two separate checks are needed because either title can go missing on its own. In onClick each branch logs which button was pressed and whether a callback is set, and gains an else that logs when there is no callback to report to. A final else logs a click from an unexpected view. The comment above the branches says such a view is ignored; it still is, so I reword that comment to say the click is logged and then ignored.

With the current str, the log line reads 《用户协议》 [5, 11), 《隐私政策》 [12, 18). These match the 5, 11, 12 and 18 that the existing comment works out, and no warning fires. If someone rewrote the text without 《隐私政策》, zctart would be -1 and zcend 5. Today that throws with no context. With the change, the position line shows [-1, 5) and a warning naming 《隐私政策》 comes before the same exception. A tap on agree with the one-argument constructor today only dismisses. Now it also logs the agree with callback=false, plus a note that the result was not reported.

A test should check four things. The position log for the shipped text shows the four values above. Neither missing-title warning appears for the shipped text. Tapping agree or decline still calls exactly one of onAgree or onDeny, after dismiss. A dialog built without a callback still dismisses cleanly on either button. No public name or callback contract changes, so HTSplashActivity, which passes a callback and calls show, behaves as before apart from the extra log lines.

@@ -146,6 +146,16 @@
         int xyend = xytart + xystr.length();
         int zctart = str.indexOf(zcstr);
         int zcend = zctart + zcstr.length();
+        // Record where the clickable titles landed so a wording change that drops one of them is
+        // easy to trace before setSpan throws on the -1 start.
+        LogUtil.d("隐私弹窗链接位置: " + xystr + " [" + xytart + ", " + xyend + "), "
+                + zcstr + " [" + zctart + ", " + zcend + ")");
+        if (xytart < 0) {
+            LogUtil.d("隐私弹窗文案中未找到 " + xystr + "，设置点击区域将失败");
+        }
+        if (zctart < 0) {
+            LogUtil.d("隐私弹窗文案中未找到 " + zcstr + "，设置点击区域将失败");
+        }
 
         // This click span opens the agreement page in a WebViewDialog on top of this dialog; its
         // draw state removes the default link colour and underline.
@@ -226,17 +236,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses first and then reports. A view that is neither button is ignored.
+        // Each branch logs the choice, dismisses first and then reports. A view that is neither
+        // button is logged and otherwise ignored.
         if (v == agree) {
+            LogUtil.d("隐私弹窗: 点击同意, callback=" + (mPrivacyPolicyCallback != null));
             dismiss();
             if (mPrivacyPolicyCallback != null) {
                 mPrivacyPolicyCallback.onAgree();
+            } else {
+                LogUtil.d("隐私弹窗: 未设置回调，同意结果未上报");
             }
         } else if (v == cancel) {
+            LogUtil.d("隐私弹窗: 点击不同意, callback=" + (mPrivacyPolicyCallback != null));
             dismiss();
             if (mPrivacyPolicyCallback != null) {
                 mPrivacyPolicyCallback.onDeny();
-            }
+            } else {
+                LogUtil.d("隐私弹窗: 未设置回调，不同意结果未上报");
+            }
+        } else {
+            LogUtil.d("隐私弹窗: 忽略未知视图点击 " + v);
         }
     }
 
